The label list is built with a footer row for a spinner or an error text, but that row can never appear. The row count covers only the labels, and the load state is fixed at loading with no way to change it. A screen that fetches more labels therefore cannot show that a load is running or has failed. Let callers report the load state so that the footer appears, switches between spinner and error, and goes away again. Tapping the error should let the user retry. Screens that report no state must look as they do today.

The adapter already has two view types, viewTypeItem and viewTypeFooter, and onCreateViewHolder can inflate a footer for the second one. None of that is ever reached. getItemCount returns userList.size, while getItemViewType gives viewTypeFooter only when position is not below userList.size. RecyclerView asks only for positions below the item count, so every position it asks about is an item.

The second half of the problem is loadState. It is private, it starts as LoadState.LOADING, and its own comment says that nothing in the class changes it. Even if the count were larger by one, the footer would show the spinner forever and the error text would never be visible. Both parts have to be solved together, because a footer that cannot be turned off is worse than none.

Adding one to getItemCount unconditionally would be the smallest step, but it would put a permanent spinner under every list. GetStockDetailsFeomLabelActivity creates the adapter with an empty ArrayList and passes itself as both context and listener, so it would open on a spinner that nobody asked for. The footer therefore has to be off by default, and the extra row has to depend on the state.

For the off state I make loadState nullable and start it at null. LoadState probably has a constant for a finished load, but I would rather not depend on its name, and null also says clearly that nothing has been reported yet. A private hasFooter property is true only for LOADING and ERROR, so any other constant that a caller passes simply means no footer. I am assuming that LoadState is an ordinary enum type, which the compiler will confirm once the property is declared as LoadState?.

Callers report progress through a new updateLoadState method. A plain public property would leave every caller to work out which notify method fits, and the footer makes that easy to get wrong, since the same assignment can mean an insertion, a change or a removal. The method compares hasFooter before and after the assignment and sends at most one notification, at userList.size. If the state is equal to the current one it returns early, so reporting LOADING twice does not rebind the row.

Take a list with 4 labels. Today getItemCount returns 4 whatever the screen is doing, and position 4 is never requested. With the new lines it still returns 4 while loadState is null. After updateLoadState(LoadState.LOADING) it returns 5, position 4 has the type viewTypeFooter, and the adapter sends notifyItemInserted(4). Moving on to ERROR keeps the count at 5 and sends notifyItemChanged(4), and passing null brings the count back to 4 with notifyItemRemoved(4).

The empty list is worth checking too, because it is how the activity starts. With 0 labels and no state the count is 0, as now. If the screen reports LOADING before the first labels arrive, the count is 1 and position 0 is the footer, so the same mechanism covers the first load without a special case.

The delicate part is the order of notifications. Code outside the adapter changes userList and then calls a notify method itself, and the footer position is taken from the current size. Suppose there are 4 labels with the footer on, and 3 more are appended. The size becomes 7, notifyItemRangeInserted(4, 3) moves the footer to position 7, and updateLoadState(null) then correctly removes position 7. If the caller hides the footer after changing the list but before sending its own notification, position 7 is removed from a list that RecyclerView still believes has 5 rows, and RecyclerView can fail with an inconsistency exception. I cannot enforce that order while userList is public and mutable, so the comment on updateLoadState states it. Hiding the footer before touching the list is also safe.

An error text without a way forward is of little use, so the error gets a tap action. The itemClick constructor parameter looks like a candidate, but the class comment says it is not stored, and its meaning belongs to items. Sending retries through it could trigger unexpected behaviour in an existing listener. A separate nullable onRetry callback leaves the constructor alone, and nobody has to supply it. The click listener is set on txtError when the footer is created, and an invisible view receives no taps, so the spinner state should not react.

A tap first moves the state to LOADING and only then calls onRetry. This gives immediate feedback, and it guards against a double tap: the old error view may still be on screen when the second tap arrives, but loadState is no longer ERROR, so retry returns without starting another load. If onRetry is null, the tap returns before the state changes, because otherwise the spinner would run with no load behind it. A callback that fails at once can safely report ERROR again, since it runs after the switch.

One consequence deserves a comment: itemCount is no longer always the number of labels. Nothing changes for a caller that never reports a state, but a screen that does so should read userList when it wants the label count, for example to decide where the next page starts. I put that in the class comment, and I correct the comments on the file, on loadState and on getItemViewType so that they describe a footer that is sometimes present.

Tests should pin down the counts and types for null, LOADING and ERROR with both an empty and a filled list, and use an AdapterDataObserver to check that each transition sends one notification at the expected position. They should also check that repeating a state sends nothing. For the retry, a test should tap the error text twice and expect one callback and a LOADING footer, then tap with no callback set and expect the error to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows stock label pairs, old and new, in a RecyclerView. It has an item type and a progress or
- * error footer type. Rows read userList directly, so code that changes the list must then call the
+ * error footer type. The footer row exists only while updateLoadState has set a loading or error
+ * state. Rows read userList directly, so code that changes the list must then call the
  * matching notify method.
  */
 package app.community.feed
@@ -21,6 +22,8 @@
 /**
  * userList is public and mutable, and the export code and append observer use this same list.
  * itemClick is taken but not stored.
+ * The row count is userList.size, plus one while the footer is shown, so read userList rather than
+ * itemCount to count the labels.
  */
 class StockLabelAdapter(var userList: MutableList<StockLabelNewOld>, private val context: Context, itemClick: ValueListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +32,22 @@
     private val viewTypeFooter = 2
     private lateinit var inflater: LayoutInflater
     /**
-     * Nothing in this class changes this value, so any footer that is drawn shows the spinner and
-     * hides the error text.
+     * The state the footer shows. Null, the starting value, means that no load has been reported
+     * and there is no footer. Only updateLoadState changes this value.
      */
-    private var loadState = LoadState.LOADING
+    private var loadState: LoadState? = null
+    /**
+     * True while the last row is the footer. States other than LOADING and ERROR have nothing to
+     * show, so they get no footer.
+     */
+    private val hasFooter: Boolean
+        get() = loadState == LoadState.LOADING || loadState == LoadState.ERROR
+    /**
+     * Called when the user taps the error text. The footer has already gone back to the spinner by
+     * then, so the callback only has to start the load again. While this is null, a tap does
+     * nothing.
+     */
+    var onRetry: (() -> Unit)? = null
     /**
      * These keep only the binding inflated last. Binding reads each holder's own binding, not
      * these.
@@ -50,12 +65,13 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return if (hasFooter) userList.size + 1 else userList.size
     }
 
     /**
      * Any position at or past userList.size is the footer slot; with 4 items, position 4 is the
-     * footer.
+     * footer. getItemCount includes that slot only while hasFooter is true, so without a footer
+     * RecyclerView never asks for it.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < userList.size) viewTypeItem else viewTypeFooter
@@ -69,6 +85,9 @@
             return ItemViewHolder(itemBinding)
         } else {
             footerBinding = DataBindingUtil.inflate(inflater, LayoutResources.item_list_footer, parent, false)
+            // The listener is set once here. The error text takes taps only in the error state,
+            // because it is INVISIBLE otherwise.
+            footerBinding.txtError.setOnClickListener { retry() }
             return FooterViewHolder(footerBinding)
         }
     }
@@ -98,6 +117,41 @@
     }
 
     /**
+     * Shows, switches or hides the footer. LOADING shows the spinner, ERROR shows the error text,
+     * and null or any other state takes the footer away. Call this on the main thread. If userList
+     * has changed as well, call the notify method for that change first, because the footer's
+     * position is worked out from the current userList.size.
+     */
+    fun updateLoadState(newState: LoadState?) {
+        if (newState == loadState) {
+            return
+        }
+        val hadFooter = hasFooter
+        loadState = newState
+        val footerPosition = userList.size
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition)
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition)
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Goes back to the spinner before calling onRetry, so a second quick tap on the same error
+     * finds that the state is no longer ERROR and does not start a second load.
+     */
+    private fun retry() {
+        val callback = onRetry
+        if (callback == null || loadState != LoadState.ERROR) {
+            return
+        }
+        updateLoadState(LoadState.LOADING)
+        callback()
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter.
      */
     internal inner class ItemViewHolder(var binding: StocksLabelBinding) : RecyclerView.ViewHolder(binding.root)
